The ParentContextSummary section of a context extraction event lists the parent context's selection properties in whatever order the context happens to return their names. That order is not guaranteed, so two events built from the same parent context can serialize differently. This makes the events hard to compare, diff or check against expected output. I want the formatter to be able to write these entries sorted by key. The existing no-argument construction must keep today's behaviour and today's order, so current users see no change unless they ask for sorting.

Today createParentContextSummary takes the parent context from the event and iterates straight over getSelectionPropertyNames(). For each name it appends a tns:ContextEntry holding a common:key element and a common:TypedValue element. The order of the entries is therefore whatever the collection's iterator yields. That collection is probably a Set, so with a hash-based set the order depends on hashing rather than on anything meaningful. Each entry is self-describing by key, so the order carries no information, but it still shows up in the serialized CBE payload.

The result is that two formatters given the same parent context can emit the same entries in different sequences. Nothing in the present lines lets a caller ask for a stable order. Anyone comparing emitted events, or writing a test that asserts on the generated XML, has to parse and reorder the entries first. That is the gap I want to close.

I make this opt-in and do not change the default. The only construction in the program today is the factory's new ContextExtractionEventFormatter() call, and I must not change the order it already gets. So the no-argument constructor delegates with this(false), and a second protected constructor takes a boolean that decides whether the ParentContextSummary keys are sorted. The flag is a final field, so one formatter instance behaves the same way for its whole life. A protected isSortParentContextKeys() getter lets the factory or a subclass check the choice. Everything stays protected, matching the existing constructor's visibility, since the factory in the same package is what builds formatters.

I considered sorting directly inside the loop, or pushing the ordering into the base class, but I want to keep this narrow. createContextSummary lives in the base class and is probably shared with sibling formatters. Changing it would widen the change beyond this event type. The parent summary is built entirely in this class, so it is the natural place for the option. I also prefer an explicit constructor argument over reading a system property. A constructor argument keeps the formatter's behaviour visible at the point where it is created.

For the mechanics, I copy the names into an ArrayList and sort that copy only when the flag is set, then iterate over the list instead of the original collection. Copying in both cases keeps a single code path. In the unsorted case the list preserves the iterator order of the source, so the output is identical to today's. The loop body is unchanged: it still casts each element to String, looks up the TypedValue with getSelectionProperty(key), and builds the same elements under the same prefixes. The schema shape is untouched. Only the sequence of ContextEntry children can differ, and only when sorting is requested. I use raw List and ArrayList types to match the raw Iterator already in this method. The new imports are ArrayList, Collections and List from java.util.

On edge cases: when getParentContext() returns null, the null check still skips everything and an empty ParentContextSummary is returned as before. An empty name set gives an empty list, and sorting it is harmless. Collections.sort uses String natural ordering, which is case-sensitive, so "Zone" sorts before "region". That is acceptable for a deterministic order. A null key would make the sort throw. Selection property names are probably never null, though that still has to be confirmed against the Context implementation. Without sorting, a null key would already fail later in appendNewCommonElement or in the lookup, so this is no new failure class.

As an example, take a parent context whose names iterate as "region", "channel", "tier". With the default constructor, before and after this change, the summary holds ContextEntry elements keyed region, channel, tier in that order. With new ContextExtractionEventFormatter(true) it holds channel, region, tier. An empty parent context yields an empty ParentContextSummary either way.

A test should build a context with several names whose iteration order is not alphabetical. It should then assert that the default formatter keeps the iteration order and that the sorting formatter emits the common:key values in ascending order. The test should also cover a null parent context and an empty one under both settings, and check that isSortParentContextKeys() reports the constructor argument. The class comment gets a sentence describing the option so the choice is documented where the formatter is described.

@@ -4,7 +4,10 @@
 import com.ibm.websphere.fabric.types.TypedValue;
 import com.ibm.ws.fabric.da.api.FabricEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -14,7 +17,9 @@
  * ContextExtractionEvent. In the constructor we deliver an EventSpecifics
  * object which contains event-specific schema information to communicate with
  * the EventFormatter. This formatter creates an event element for Context
- * Extraction.
+ * Extraction. Optionally, the entries of the ParentContextSummary can be
+ * written sorted by key so that equal parent contexts always produce the
+ * same element order.
  * </p>
  */
 public class ContextExtractionEventFormatter extends AbstractEventFormatter
@@ -51,11 +56,37 @@
     };
 
     /**
-     * default protected constructor
+     * Whether the entries of the ParentContextSummary are written in key order.
+     */
+    private final boolean sortParentContextKeys;
+
+    /**
+     * default protected constructor; parent context entries keep the order
+     * in which the context reports them
      */
     protected ContextExtractionEventFormatter()
     {
+        this(false);
+    }
+
+    /**
+     * protected constructor that chooses the order of parent context entries
+     *
+     * @param sortParentContextKeys true to write the ParentContextSummary
+     *        entries sorted by key
+     */
+    protected ContextExtractionEventFormatter(boolean sortParentContextKeys)
+    {
         super(SPECIFICS);
+        this.sortParentContextKeys = sortParentContextKeys;
+    }
+
+    /**
+     * @return true if ParentContextSummary entries are sorted by key
+     */
+    protected boolean isSortParentContextKeys()
+    {
+        return sortParentContextKeys;
     }
 
     /**
@@ -119,7 +150,12 @@
         Context context = fabricEvent.getParentContext();
         if (context != null)
         {
-	        Iterator it = context.getSelectionPropertyNames().iterator();
+	        List keys = new ArrayList(context.getSelectionPropertyNames());
+	        if (sortParentContextKeys)
+	        {
+	            Collections.sort(keys);
+	        }
+	        Iterator it = keys.iterator();
 	        while (it.hasNext())
 	        {
 	            // 4.1 contextEntry
